A deployment step whose recorded end time lies before its start time has no meaningful duration, yet its elapsed time for display is still worked out from that reversed pair. Such a step should show zero elapsed time, so the update status stays believable. Other steps must display as they do now.

getElapsedTimeForUI hands startTime and endTime to EMUpdateManagerUtil exactly as they stand. The existing comment covers a missing time, which goes through as null, but nothing covers two times that are both present and in the wrong order. That can happen because callers set the start and end of a step through separate calls, and the values probably do not always come from the same clock. What the utility makes of a reversed pair still has to be checked, but no duration computed from one can be right.

I settle this in the step, where both values are at hand, by using the start time as the end whenever the end is earlier. The utility then receives an ordinary pair with no time between them. Passing null instead would make a finished step look unfinished, and swapping the two would invent a duration nobody measured. Rejecting the value when it is stored would lose recorded data, so the fields keep what they are given and only the displayed duration is corrected.

With a start of 10:00:05 and an end of 10:00:02, the present code passes those two times on; the new code passes 10:00:05 twice. With a start of 10:00:00 and an end of 10:03:00, both versions pass the same pair. If either time is null, the comparison is skipped and null still reaches the utility. One limit remains: if the end is left over from an earlier run, the step shows zero until a new end is set.

I compare getTime() values rather than call before(), because the dates may be java.sql.Timestamp objects, and Date.before can ignore their fractions of a second. A Date at 10.500 seconds and a Timestamp at 10.900 could then be judged reversed. Tests should pin down a reversed pair matching an equal pair, a normal pair, each missing time, and that mixed case, and also that getEndTime still returns the recorded value.

@@ -24,6 +24,10 @@
      */
     private ActivityStatus   status;        // Status of the step
     private Date   startTime;               // Start Time of the step
+    /**
+     * Kept as recorded even when it lies before startTime; only getElapsedTimeForUI corrects for
+     * that.
+     */
     private Date   endTime;                 // End Time of the step
     private String jobId;                   // Job id for step
     private String jobExecutionId;          // Job Execution Id for step
@@ -111,13 +115,20 @@
 
     /**
      * return elapsed time of the deployment update step for display.
-     * @return elapsed time between start and end time
+     * @return elapsed time between start and end time, or zero elapsed time if the step is
+     *         recorded as ending before it started
      */
     public String getElapsedTimeForUI()
     {
-        // Both times are passed through as they stand, so a step that has not started or finished
-        // hands null for the missing end to the utility.
-        return EMUpdateManagerUtil.getElapsedTimeForUI( startTime, endTime );
+        // A missing time is passed through as it stands, so a step that has not started or
+        // finished hands null for it to the utility.
+        Date effectiveEndTime = endTime;
+        // Compare getTime() values: Date.before can ignore the fractional seconds of a Timestamp.
+        if ( startTime != null && endTime != null && endTime.getTime() < startTime.getTime() )
+        {
+            effectiveEndTime = startTime;
+        }
+        return EMUpdateManagerUtil.getElapsedTimeForUI( startTime, effectiveEndTime );
     }    
 
     /**
